The search test can check the empty text for the unknown keyword before that query has been answered, and it would also pass if the text were visible all the time. It should judge the empty text only after the answer, and confirm it is hidden beside a result, so the test is reliable.

After submitting "no-such-resource", the test waits until the last recorded request carries that keyword and the adapter has zero items, then reads the visibility of txt_refresh_empty once. A recorded request only proves that the query reached the server, not that the activity has handled the answer. If SearchActivity empties its list as soon as a query is submitted, which I still have to check, both conditions can hold while the answer is in flight.

In that case the list has zero items, the last Keyword is "no-such-resource" and the empty text is still GONE. The present wait ends there, and the assertEquals that follows fails although the screen would be correct a moment later. With visibility as a third condition, the same state keeps waitFor polling until the text turns VISIBLE. If the text never appears, the wait itself fails, so a real defect is still caught. A fixed sleep before the assertion would only make the race rarer, whereas the view's own state is exactly what the test wants to see.

Waiting for visibility is only meaningful if the text was not visible beforehand. Today, a layout that shows it permanently passes: it is VISIBLE beside the matching row and VISIBLE again for the unknown keyword, and only the second state is read. I therefore also require that it is not VISIBLE while the row for the matching query is present. I compare against VISIBLE rather than demanding GONE, because INVISIBLE hides the text just as well. The activity probably hides the text when rows arrive; if it does not, this check exposes a real fault.

The keyword and item count conditions stay, since they tie the empty list to this query. I also keep the final assertEquals, which states the expected outcome plainly even though the wait now guarantees it. The header comment says that polling watches only the RecyclerView and mentions the empty text only for the query without a match, so it has to describe both points.

@@ -2,8 +2,9 @@
  * Checks SearchActivity's keyword search against a local ApiServer that the companion starts once
  * for the class and stops at the end, with its URL placed in the rlm.api.url system property. The
  * test logs in first, then submits two queries through the SearchView and polls with waitFor until
- * the RecyclerView reflects each answer. A query that matches gives one row whose title carries
- * one colour span, and a query that matches nothing gives zero rows and the visible empty text.
+ * the views reflect each answer. A query that matches gives one row whose title carries one colour
+ * span and keeps the empty text hidden, and a query that matches nothing gives zero rows and the
+ * visible empty text.
  */
 package cn.selvalio.rlm.ui.activity
 
@@ -82,12 +83,19 @@
         // the matched part of the name is tinted
         assertEquals(1, (title.text as Spanned).getSpans(0, title.text.length, ForegroundColorSpan::class.java).size)
 
+        val empty = activity.findViewById<TextView>(R.id.txt_refresh_empty)
+        assertTrue("empty text shown beside a result", empty.visibility != View.VISIBLE)
+
         search.setQuery("no-such-resource", true)
-        // The keyword check ties the empty list to this query: the last request the server
-        // recorded must carry the new keyword as well as the adapter being empty.
-        waitFor { api.requests().last().get("Keyword")?.asString == "no-such-resource" && results.adapter!!.itemCount == 0 }
+        // The keyword check ties the empty list to this query. A recorded request may still be
+        // unanswered, so the wait also covers the empty text, which was hidden until now.
+        waitFor {
+            api.requests().last().get("Keyword")?.asString == "no-such-resource" &&
+                results.adapter!!.itemCount == 0 &&
+                empty.visibility == View.VISIBLE
+        }
         // With no results, the empty text must be VISIBLE.
-        assertEquals(View.VISIBLE, activity.findViewById<TextView>(R.id.txt_refresh_empty).visibility)
+        assertEquals(View.VISIBLE, empty.visibility)
         activity.finish()
     }
 }
